The watch calendar dialog is hard to use as a picker. Tapping a day sends it and closes the dialog at once, so a slip of the finger commits the wrong day. The confirm button always sends today, whatever the user has looked at. Tapping the month header closes the dialog instead of doing anything useful.

The dialog should work as pick-then-confirm. A tap picks a day and the header names it. Confirm, or a second tap on the same day, sends it. Confirm with nothing picked still sends today. Tapping the header should bring the picked day, or today, back on screen.

Right now the selection listener posts a `WatchCalendarSelectedEvent` and calls `dismiss()` on the first tap that passes its filters. The filters are: user taps only, days of the shown month only, and nothing after today. There is no moment where the user sees what they picked before it is committed. `onConfirmClick` ignores the calendar entirely and posts `todayYear`, `todayMonth` and `todayDay`. Its own comment says it ignores the month on screen and any marked day.

`onDateClick` on the header is a third way to just dismiss. The dialog therefore has a confirm and a cancel button, but nothing for confirm to confirm. Both buttons are effectively shortcuts, and the real choice happens on a single, irreversible tap.

What I want is a small piece of state: the day currently picked, held as `pickedYear`, `pickedMonth` and `pickedDay`, all 0 while nothing is picked. Zero is safe as a "none" value here. The calendar never produces year 0, month 0 or day 0, so a real tap can never match the empty state by accident.

The tap listener keeps every existing filter exactly as it is. Only what happens after the filters changes. If the tapped day equals the picked day, it is committed at once. Otherwise it becomes the new pick and the header is refreshed. Confirm commits the pick when there is one and falls back to today when there is none. That keeps the old confirm behaviour for anyone who opens the dialog and confirms straight away.

I pull the posting into one helper, `postSelectedDay`, which formats with the same zero-padded `%s-%s-%s` pattern and then dismisses. This way the tap path and the confirm path cannot drift apart in format. The string subscribers receive stays yyyy-MM-dd as before.

I considered letting the calendar's own highlighted selection be the source of truth and reading it back on confirm. The listener explicitly drops every `isClick == false` selection, and the library's default mode moves its highlight around by itself when months are paged. So the highlight does not reliably mean "what the user chose". Keeping my own three fields, written only from real taps that passed the filters, avoids that ambiguity.

I also considered switching the library's selection mode. That would touch how the custom month views draw, so I leave the mode alone.

The header needs to reflect the pick, so a `refreshHeader(year, month)` helper replaces the plain `formatYearMonth` calls in `onMonthChanged` and `onYearChanged`. When the shown month is the picked day's month, it writes year, month and day with the day zero-padded too, as in 2024年03月05日. Otherwise it writes the month exactly as today, as in 2024年03月.

`initDate` still writes the plain month label. Nothing can be picked before `onCreate` has run, so that line needs no change. `onYearChanged` still takes its month from `calendarView.getCurMonth()` and still overwrites `selectedMonth` with it. I only route its header text through the new helper, so its existing comment stays true.

The header tap becomes a way back to the pick. With a day picked, `onDateClick` calls `calendarView.scrollToCalendar` on that day; with nothing picked, it scrolls to today. When the target lies in another month, the month listener fires and `refreshHeader` shows the right label.

Any selection the scroll causes arrives with `isClick` false and is ignored, so scrolling never commits anything. When the target is already on screen, no month change fires and the header already shows the right text. The javadoc that says close, header and cancel only dismiss must be rewritten, since the header no longer dismisses. Close and cancel keep exactly their current behaviour and post nothing.

Take 15 March 2024 as today. Under the present lines, tapping 5 March posts "2024-03-05" and closes the dialog immediately. Under the new lines, the same tap posts nothing. The header changes from 2024年03月 to 2024年03月05日, and the dialog stays open. Pressing confirm then posts "2024-03-05" and closes it, and so does tapping 5 March a second time. If the user taps 5 March and then 8 March, the pick moves to 8 March and confirm posts "2024-03-08".

Confirm without any tap posts "2024-03-15" under both versions. Tapping 20 March falls outside the range set in `initDate` in both, so it goes to `onCalendarOutOfRange`. Nothing is picked or posted, and the header stays on the month.

Paging is where stale-looking state could appear. Suppose the user picks 5 March and pages to February. The header then shows 2024年02月 because the pick is not in February. Confirm still posts "2024-03-05", because the pick is kept across paging. Tapping the header scrolls back to March and the header again reads 2024年03月05日, so the user always has a way to see what confirm will send. A tap on a day in February replaces the pick, as expected.

Days outside the range set in `initDate` still go to `onCalendarOutOfRange`, which does nothing, so they can never become the pick. Days of neighbouring months shown in the grid are still refused by the `isCurrentMonth` check. So the pick is always a day the old code would have posted directly. The static `todayYear`, `todayMonth` and `todayDay` fields are read as before and not written anywhere new, so the month views that compare against them keep working unchanged.

Callers that build the dialog through the Builder with a type and a user id compile and run as before. The difference they will notice is timing: their EventBus subscriber now receives the event after confirm or a second tap rather than after the first tap. The event itself and its date format are unchanged.

The top-of-file description must be updated to describe the pick, the second tap, the today fallback on confirm and the header's new role. Otherwise it would still claim that a single tap posts and dismisses.

A test should pin these behaviours down. A first tap on an allowed day posts nothing and changes the header to the day form. A second tap on the same day posts that day once and dismisses. Confirm after a pick posts the pick, and confirm without a pick posts today's zero-padded date. A future day of the current month neither picks nor posts. The header tap never dismisses, and after paging away it scrolls back to the picked day's month. Close and cancel after a pick still post nothing.

@@ -3,8 +3,10 @@
  * calendar that marks the days holding data. A Builder supplies the context, a data type and a
  * user id; the type also picks the background colour. onCreate finds the views, binds the
  * listeners and then sets the dates, which loads the marks for the first month. Each month or year
- * change reloads the marks from HealthApi2. A tap on an allowed day, or on confirm, posts a
- * WatchCalendarSelectedEvent with a yyyy-MM-dd date through EventBus and dismisses the dialog.
+ * change reloads the marks from HealthApi2. A tap on an allowed day picks it and names it in the
+ * header; a second tap on the picked day, or confirm, posts a WatchCalendarSelectedEvent with a
+ * yyyy-MM-dd date through EventBus and dismisses the dialog. Confirm with nothing picked posts
+ * today. Tapping the header brings the picked day, or today, back on screen.
  */
 package com.torrono.mobile.health.data.watch;
 
@@ -67,6 +69,13 @@
      */
     private int selectedYear = 0;
     private int selectedMonth = 1;
+    /**
+     * Day picked by a user tap and waiting to be committed, all 0 while nothing is picked. It is
+     * kept while the user pages through months; confirm falls back to today when it is empty.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
+    private int pickedDay = 0;
 
     public WatchCalendarDialog(Builder builder)
     {
@@ -184,6 +193,42 @@
         return String.format("%s年%s月", year, String.format("%02d", month));
     }
 
+    private String formatYearMonthDay(int year, int month, int day)
+    {
+        // Month and day are zero-padded: (2024, 3, 5) gives 2024年03月05日.
+        return String.format("%s年%s月%s日", year, String.format("%02d", month), String.format("%02d", day));
+    }
+
+    private boolean hasPickedDay()
+    {
+        return pickedYear > 0 && pickedMonth > 0 && pickedDay > 0;
+    }
+
+    /**
+     * Shows the month on screen, or the picked day while its month is the one on screen.
+     */
+    private void refreshHeader(int year, int month)
+    {
+        if (hasPickedDay() && pickedYear == year && pickedMonth == month)
+        {
+            txtDate.setText(formatYearMonthDay(pickedYear, pickedMonth, pickedDay));
+        }
+        else
+        {
+            txtDate.setText(formatYearMonth(year, month));
+        }
+    }
+
+    /**
+     * Posts the given day to subscribers and closes the dialog.
+     */
+    private void postSelectedDay(int year, int month, int day)
+    {
+        // Month and day are zero-padded: 2024, 3, 5 gives 2024-03-05.
+        EventBus.getDefault().post(new WatchCalendarSelectedEvent(String.format("%s-%s-%s", year, String.format("%02d", month), String.format("%02d", day))));
+        dismiss();
+    }
+
     /**
      * Only year, month and day are set; the item serves as a date key for setSchemeDate.
      */
@@ -250,9 +295,17 @@
                 {
                     return;
                 }
-                // Month and day are zero-padded: 2024, 3, 5 gives 2024-03-05.
-                EventBus.getDefault().post(new WatchCalendarSelectedEvent(String.format("%s-%s-%s", year, String.format("%02d", month), String.format("%02d", day))));
-                dismiss();
+                // A second tap on the day already picked commits it at once.
+                if (year == pickedYear && month == pickedMonth && day == pickedDay)
+                {
+                    postSelectedDay(year, month, day);
+                    return;
+                }
+                // Any other allowed day only becomes the pick; confirm or a second tap commits it.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
+                refreshHeader(year, month);
             }
 
             // Taps outside the set range do nothing.
@@ -284,7 +337,7 @@
     }
 
     /**
-     * Close, the header date and cancel only dismiss the dialog; no event is posted, so
+     * Close and cancel only dismiss the dialog; no event is posted, even with a day picked, so
      * subscribers see no selection.
      */
     private void onCloseClick(View view)
@@ -292,29 +345,46 @@
         dismiss();
     }
 
+    /**
+     * Brings the picked day, or today when nothing is picked, back on screen. The selection this
+     * causes is not a user tap, so nothing is committed.
+     */
     private void onDateClick(View view)
     {
+        if (hasPickedDay())
+        {
+            calendarView.scrollToCalendar(pickedYear, pickedMonth, pickedDay);
+        }
+        else
+        {
+            calendarView.scrollToCalendar(todayYear, todayMonth, todayDay);
+        }
+    }
+
+    private void onCancelClick(View view)
+    {
         dismiss();
     }
 
-    private void onCancelClick(View view)
-    {
-        dismiss();
-    }
-
-    /**
-     * Ignores the month on screen and any marked day.
+    /**
+     * Commits the picked day, whichever month is on screen, or today when nothing is picked.
      */
     private void onConfirmClick(View view)
     {
-        // 直接选择今天
-        EventBus.getDefault().post(new WatchCalendarSelectedEvent(String.format("%s-%s-%s", todayYear, String.format("%02d", todayMonth), String.format("%02d", todayDay))));
-        dismiss();
+        if (hasPickedDay())
+        {
+            postSelectedDay(pickedYear, pickedMonth, pickedDay);
+        }
+        else
+        {
+            // 直接选择今天
+            postSelectedDay(todayYear, todayMonth, todayDay);
+        }
     }
 
     private void onMonthChanged(int year, int month)
     {
-        txtDate.setText(formatYearMonth(year, month));
+        refreshHeader(year, month);
         selectedYear = year;
         selectedMonth = month;
         loadCalendarData(selectedYear + "-" + selectedMonth);
@@ -326,7 +396,7 @@
         // overwrites selectedMonth before the request is built.
         int month = calendarView.getCurMonth();
         selectedMonth = month;
-        txtDate.setText(formatYearMonth(year, month));
+        refreshHeader(year, month);
         selectedYear = year;
         loadCalendarData(selectedYear + "-" + selectedMonth);
     }
